When the user changes the opening region to a different province, the city chosen earlier stays selected. If the city picker is then cancelled, the screen still shows the old province and city and lets the user continue. The tag request then pairs the new province with a city from the old one. Changing the province should discard the old city and show only the new province until a city is picked.

Today the province picker's listener stores the new `province` and `provinceId` and puts `provinceId` into `jsonObject`. It then requests the city list, but it never touches `cityId` or the `nfc_add_adress` text. The field comment on `cityId` says this outright: only the city picker sets it, and a new province choice does not clear it.

Here is an example. The user picks province "A" with code "11" and city "B" with code "1101", so the row reads "A\t\tB". Later they pick province "C" with code "12" and dismiss the city picker. Now `provinceId` is "12" and `cityId` is still "1101", and the row still reads "A\t\tB". The next button checks that `cityId` and `typeId` are non-empty and that the device has NFC, but not that the city belongs to the province, so it lets the user through. The tag request then carries a province and a city that do not belong together.

My plan has three parts. In the province listener, I compare the newly chosen code with the current `provinceId` before overwriting it. If the code differs, I set `cityId` to null. After storing the province, if no city is selected, I set the address row to the province name alone, so the screen matches the state. Re-picking the same province leaves the city and the "province\t\tcity" text as they are, so a harmless re-selection costs the user nothing. I rejected clearing `cityId` on every province choice, because it would force a new city pick even when nothing changed.

With the change, the same example gives `cityId` null and the row reads "C". Tapping next now shows "请选择" until a city in "C" is picked. On the first province choice `provinceId` is null, so the codes differ and `cityId`, which is already empty, stays empty. The row shows the province name in place of its layout default. If the city request fails, the user sees the province only and cannot continue, which is the intended state.

Nothing else needs to change. The city picker still sets `cityId` and the full text. The field comment on `cityId` becomes false and has to be rewritten. A test should cover three cases: switching to a different province blocks the next button, re-selecting the same province keeps the earlier city, and the request after a new city pick carries that city.

@@ -97,8 +97,9 @@
     private String province;  //省份名称
     private String provinceId;  //省份id
     /**
-     * Set only by the city picker. A new province choice does not clear it, so the previous city
-     * stays selected until another city is picked.
+     * Set by the city picker. Choosing a different province clears it, so a city of the previous
+     * province is never sent together with the new provinceId; picking the same province again
+     * keeps the city already chosen.
      */
     private String cityId;   //城市id
     private String type;   //页面类型
@@ -312,8 +313,17 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
                         String code = paymentProvinceData.getProvinceList().get(options1).getProvinceCode() + "";
+                        // A different province invalidates the city picked before, so it must be
+                        // chosen again before the next button lets the user continue.
+                        if (!code.equals(provinceId)) {
+                            cityId = null;
+                        }
                         province = paymentProvinceData.getProvinceList().get(options1).getProvinceName();
                         provinceId = code;
+                        // Until a city is picked the row shows only the province name.
+                        if (TextUtils.isEmpty(cityId)) {
+                            nfc_add_adress.setText(province);
+                        }
                         try {
                             // Stored in jsonObject so that the later APPLY request, built from the
                             // same object, also carries the province.
